The clock checks compare a few readings taken almost at the same instant and only print a message. That says little about how the clock behaves over time, and even the drift check gives no amount. I want to collect a run of readings of a chosen length, at least two, with a chosen pause between them. From any run, including one I make up, I want the order of each step, the number of ticks, whether the clock moved forward, the largest step back and the overall drift. The existing checks must behave as they do now.

The clock checks here all have the same shape. A method stores one reading of System.currentTimeMillis in first, and the very next statement reads the clock again and asks whether the new value is smaller. The file's opening comment says that each of these methods prints one of three messages, so a caller gets a line of text and no value to work with.

The need comes from how close together those readings are. The clock counts in milliseconds, and only a few instructions separate the stored reading from the one in the if. Most calls will probably see the same number twice. A clock that jumps back a second later, or advances in coarse steps, is outside the window of a single call.

The clearest gap is measureDemoDrift. Its own comment says that it compares readings only for order and keeps no difference between them. A method with that name invites the question of how much, and today it has no answer. It is declared void, so even a caller that wants the number has nowhere to get it.

A second weakness is that the readings are taken inside the methods. The smaller-than case needs the system clock to be set back between two adjacent statements. Nobody can arrange that on purpose, so that branch can hardly be exercised. Any answer about a longer run should therefore work on values that are handed in, not on readings it takes for itself.

That leads me to split the job in two. One method, takeDemoReadings, touches the clock and returns a plain long array. Five others only look at such an array: reportDemoOrder, compareDemoTicks, confirmDemoProgress, detectDemoSkew and measureDemoDrift. They take the names of existing checks as overloads, because each one asks the same question of a run that the existing method asks of a moment.

I considered giving each check a count and letting it sample the clock itself. That would repeat the sampling loop five times, and the five answers would describe five different runs. With one array, the drift and the largest step back refer to the same readings and can be compared with each other. I also considered replacing the direct clock calls with a supplied time source, but that means changing every existing check to gain something that the array already gives.

The pause matters as much as the count. A hundred readings taken back to back may all fall within one or two milliseconds, which brings back the original problem with a larger array. So takeDemoReadings takes pauseMillis and sleeps before every reading except the first. Zero is allowed for someone who wants readings as dense as possible, and a negative pause is refused by Thread.sleep itself with an IllegalArgumentException.

Sleeping brings in InterruptedException, which is checked. The opening comment already describes checked exceptions wrapped in a RuntimeException as one of the things this class shows, so I follow that and keep the method free of a throws clause. Before throwing I set the thread's interrupt flag again, since the sleep clears it and the code further up may depend on it.

Take the readings 1000, 1000, 1003, 1001 as an example. Under the present lines there is no way to pass them in. If the clock happened to return the first two to one check, the less-than test would be false, the equality test would read 1003, and the later 1001 would never be looked at. With the new methods, reportDemoOrder prints "Time stood still!", then "Ok, time still moving forward", then "Time travelling, woo hoo!". compareDemoTicks returns 2, detectDemoSkew returns 2, measureDemoDrift returns 1 and confirmDemoProgress returns false.

That example also shows why drift and skew have to be separate. The net change is one millisecond forward, which looks healthy, yet the clock went back by two at the end. Drift is the last reading minus the first and can be negative. Skew is the largest single step back and is never below zero. For 1000, 1005, 1010 the drift is 10, the skew is 0, there are 2 ticks and progress is true.

Progress needs a precise meaning. I want it to be true only if no reading is smaller than the one before it and the last is larger than the first. Plateaus are fine, because a millisecond clock repeats values when it is read quickly. A run that never moves, such as 1000, 1000, 1000, is not progress, so it returns false even though nothing went wrong.

Short runs need a decision as well. Asking takeDemoReadings for fewer than two readings cannot produce a step, so it throws an IllegalArgumentException that includes the count. The methods that examine an array are milder. With zero or one element there is nothing to compare, so the report prints nothing, the three numbers are 0 and progress is false. For drift that takes an explicit length test, because an empty array has no first element.

Existing callers should notice nothing. The new methods carry parameters that the old ones lack, so a call with empty parentheses still resolves to the same method as before, and the bodies of the old checks stay as they are. Two comments do need attention: the overview at the top should mention the methods for runs, and the comment on measureDemoDrift should say where the difference can now be obtained.

A test can pin most of this down without a clock by passing fixed arrays: the mixed run above, a steady climb, a flat run, a single element and an empty array. For takeDemoReadings it should check the length of the result and that a count of 1 is refused. It can also interrupt the current thread beforehand and expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. It should not assert that real readings increase, since the wall clock gives no such promise.

@@ -2,7 +2,9 @@
  * Exercises the system clock, Date creation, loops and exception wrapping through methods that
  * share no fields, so they can run in any order and on any instance. Eleven instance methods
  * compare later System.currentTimeMillis readings with a first one and print one of three
- * messages. Six return a new Date for the moment of the call, nine count through an empty ten-step
+ * messages. One more method takes a run of readings with a pause between them, and five examine a
+ * run: its order, its ticks, its progress, its largest step back and its drift. Six return a new
+ * Date for the moment of the call, nine count through an empty ten-step
  * loop, eight throw a checked Exception wrapped in a RuntimeException, and six static methods
  * print Hello.
  */
@@ -12,6 +14,34 @@
 
 public class ClockDemo {
     /**
+     * Reads the clock count times and returns the readings in the order they were taken. The
+     * thread sleeps for pauseMillis before every reading except the first, so a run can cover far
+     * more time than readings taken back to back. A count below two is refused, because a single
+     * reading has nothing to be compared with. If the thread is interrupted while it sleeps, its
+     * interrupt flag is set again and the InterruptedException is rethrown wrapped in a
+     * RuntimeException.
+     */
+    long[] takeDemoReadings(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
      * Can read the clock three times: the stored first reading, a second used only by the
      * less-than test, and a third taken only when that test fails and used for the equality test.
      */
@@ -61,6 +91,23 @@
         }
     }
 
+    /**
+     * Prints one of the three messages for every reading after the first, each compared with the
+     * reading just before it. The clock is not read here, so the same run always prints the same
+     * lines. A run of fewer than two readings prints nothing.
+     */
+    void reportDemoOrder(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (readings[i] == readings[i - 1]) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
     void checkDemoOrder() {
         long first = System.currentTimeMillis();
 
@@ -89,6 +136,20 @@
         }
     }
 
+    /**
+     * Returns how many readings differ from the one just before them. A step back counts as a tick
+     * too, because the clock changed its value there.
+     */
+    int compareDemoTicks(long[] readings) {
+        int ticks = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] != readings[i - 1]) {
+                ticks++;
+            }
+        }
+        return ticks;
+    }
+
     void detectDemoOrder() {
         long first = System.currentTimeMillis();
 
@@ -125,6 +186,20 @@
         }
     }
 
+    /**
+     * Returns true when no reading is smaller than the one before it and the last is larger than
+     * the first. Repeated values are allowed on the way, but a run that never moves is not
+     * progress, and neither is a run of fewer than two readings.
+     */
+    boolean confirmDemoProgress(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return false;
+            }
+        }
+        return readings.length > 1 && readings[readings.length - 1] > readings[0];
+    }
+
     void observeDemoFlow() {
         long first = System.currentTimeMillis();
 
@@ -150,7 +225,23 @@
     }
 
     /**
-     * Compares readings only for order and keeps no difference between them.
+     * Returns the largest single step back in the run, in milliseconds, or 0 when no reading is
+     * smaller than the one before it. Later steps forward do not make up for a step back.
+     */
+    long detectDemoSkew(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long back = readings[i - 1] - readings[i];
+            if (back > largest) {
+                largest = back;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Compares readings only for order and keeps no difference between them. The overload that
+     * takes a run of readings returns the difference.
      */
     void measureDemoDrift() {
         long first = System.currentTimeMillis();
@@ -162,6 +253,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the last reading minus the first, in milliseconds. The result is negative when the
+     * clock ended up behind its starting point, and 0 for a run of fewer than two readings.
+     */
+    long measureDemoDrift(long[] readings) {
+        if (readings.length < 2) {
+            return 0;
+        }
+        return readings[readings.length - 1] - readings[0];
     }
 
     /**
